The parameters for the "presentation from ITO" batch task can name only one column as the source of a component's description. ITO sheets often spread descriptive text over several columns, such as a summary and some notes, and today there is no way to say so. The parameters should be able to hold any number of further description columns, in order, plus the text that joins the parts. They should also give the task one resolved, ordered list of description columns without repeats. Existing configurations that set only the single description column must behave exactly as before.

The class is a plain holder. It has a presentation name, a prefix, an ItoSettings, two ItoColumn choices (titleColumn and descColumn) and four boolean flags. Every field goes through a trivial getter and setter, and the header comment says so: no validation, any value including null is stored as given. The batch task receives one instance through its constructor and keeps it in a final field. Whatever the task can do is therefore bounded by what this object can express. Right now it can express exactly one description column.

That is the gap. descColumn is a single ItoColumn. A user whose description text lives in two or three columns of the ITO data has no way to ask for all of them. The holder has no notion of "more than one", and no agreed separator to put between the pieces. Because the holder is the contract between whoever configures the batch and the task that runs it, the place to widen the contract is here.

One option the code itself suggests is to keep adding fields in the existing style: descColumn2, descColumn3 and so on, each with its own getter and setter. That caps the count arbitrarily and makes every consumer repeat the same null checks and ordering. I would rather keep descColumn exactly as it is, so that nothing set today changes meaning, and add an ordered list of extra description columns next to it. The old getter and setter stay untouched, and the task's existing call to getDescColumn keeps returning the same object.

The list needs different handling from the other fields. The existing fields are held by reference and the getters hand back what the setters received; that comment stays true for settings and the two columns. A list held by reference, though, would let a caller mutate the parameters after handing them over, or let the task's reading of the list be disturbed by a configuration screen still editing it. So the list is a final ArrayList owned by this object. setExtraDescColumns copies the non-null entries of the caller's list in order. Passing null or an empty list clears it. addExtraDescColumn appends one column and ignores null. getExtraDescColumns returns an unmodifiable snapshot. Skipping nulls here is not a general null guard. A null entry would mean "a column that is not a column", and dropping it keeps the resolved list clean for the task.

The piece that gives the feature its meaning is getDescriptionColumns. It returns descColumn first when it is set, then the extra columns in their order, leaving out any column already present earlier in the result. Putting this rule in the holder means the task, and anything else reading these parameters, gets one answer to "which columns make up the description, in what order". Each reader does not have to reimplement it. Duplicate removal uses List.contains, which relies on ItoColumn's equals. If ItoColumn does not override equals, that degrades to identity, which is still right for the common case of picking the same column object twice. The result is unmodifiable, and it is built fresh on each call, so later setter calls do not alter a list already handed out.

A couple of example values make this concrete. Say descColumn is some column B and nothing else is configured. Today the only description source is B. With the new lines, getExtraDescColumns is empty on a new instance and getDescriptionColumns returns just B, so the old behaviour is what the resolved list describes. Now say descColumn is B and setExtraDescColumns is called with C, B and null, in that order. The stored extras become C and B, because the null is dropped. getDescriptionColumns returns B then C, since the second B already appears. If descColumn is left null and the extras are just C, the resolved list is C alone. That covers a configuration that uses only the new option.

The joining text is the second half of the option. Several parts need something between them. I add descSeparator, initialised from a public constant DEFAULT_DESC_SEPARATOR whose value is a newline, with a getter and a setter. The setter maps null back to the default, so a consumer never has to guess what a null separator means. Any other string, including an empty one, is stored as given. I put the constant in the class rather than in the task because the holder is marked @ExtensionInterface and is the public face of these parameters. Anyone building them programmatically should be able to see and reuse the default.

The header comment currently says the class holds "two ItoColumn choices and five boolean flags". It also says every field is stored as given with no validation. Both statements become incomplete or false for the new list, so I rewrite them. The new header names the extra columns and their separator, and narrows the "stored as given" claim to the single-valued fields. It points to the accessors for the list's behaviour. The field comment on the list spells out the ownership and copying rules and states that the list starts empty. The existing comment on linkCompRelations about every flag starting off remains accurate, and so does the one about settings and the two columns being held by reference.

New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is used. I write explicit type arguments on the ArrayList constructions rather than the diamond form, which matches the conservative style of the rest of the class.

What must stay the same: every existing getter and setter keeps its signature and behaviour. The task's constructor still takes the same type and compiles unchanged. A freshly constructed instance still reports all flags off, and null for name, prefix, settings and both columns. The only new state on a fresh instance is an empty extras list and the default separator. Those change nothing for code that never looks at them. The task probably still reads only getDescColumn. Making it join the resolved columns with the separator is work in that class and still has to be checked there. On this side, the parameters now carry and resolve the choice completely.

A test should pin down several things. A new instance has an empty extras list, the default separator, and getDescriptionColumns equal to just descColumn, or empty when descColumn is null. setExtraDescColumns drops nulls and keeps order. Passing null clears the list. The list returned by getExtraDescColumns rejects modification, and it is unaffected by a later add. Mutating the list passed into the setter afterwards does not change the stored extras. getDescriptionColumns removes a repeat of descColumn and repeats among the extras while keeping first-seen order. setDescSeparator(null) yields the default and setDescSeparator of an empty string yields an empty string.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder of parameters for a batch task: a presentation name, a prefix, an
- * ItoSettings, two ItoColumn choices and five boolean flags. Each field is private and is read and
- * written only through its own getter and setter, with no validation, so any value, null included,
- * is stored as given.
+ * ItoSettings, two ItoColumn choices, a list of extra description columns with their separator and
+ * five boolean flags. Each single-valued field is private and is read and written only through its
+ * own getter and setter, with no validation, so any value, null included, is stored as given. The
+ * extra description columns are kept in a list owned by this object; see their accessors.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
 import com.renlerex.saf.plugins.itoplugin.data.ItoColumn;
 import com.renlerex.saf.plugins.itoplugin.data.ItoSettings;
 import com.renlerex.util.extensions.ExtensionInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to hold the parameters for PresentationFromItoParameters BatchPlugin Task.
@@ -17,6 +22,12 @@
 public class PresentationFromItoParameters
 {
     /**
+     * Separator placed between the parts of a description built from several columns unless
+     * another one is set.
+     */
+    public static final String DEFAULT_DESC_SEPARATOR = "\n";
+
+    /**
      * Null until setPresentationName is called; the getter hands back whatever was last stored.
      */
     private String presentationName;
@@ -28,6 +39,17 @@
     private ItoSettings ito;
     private ItoColumn titleColumn;
     private ItoColumn descColumn;
+    /**
+     * Further columns whose text is appended to the description after descColumn, in the order
+     * given. Unlike the fields above, this list is owned by this object: setters copy from the
+     * caller's list and the getter returns a read-only copy. Empty on a new instance, so the
+     * description comes from descColumn alone unless columns are added.
+     */
+    private final List<ItoColumn> extraDescColumns = new ArrayList<ItoColumn>();
+    /**
+     * Text placed between the parts of a description built from several columns.
+     */
+    private String descSeparator = DEFAULT_DESC_SEPARATOR;
     private boolean incPreviousRow;
     private boolean linkComponents;
     /**
@@ -87,6 +109,77 @@
         this.descColumn = descColumn;
     }
 
+    /**
+     * Returns the extra description columns in the order they will be appended. The returned list
+     * is a read-only snapshot; later changes to these parameters do not show in it.
+     */
+    public List<ItoColumn> getExtraDescColumns()
+    {
+        return Collections.unmodifiableList(new ArrayList<ItoColumn>(extraDescColumns));
+    }
+
+    /**
+     * Replaces the extra description columns with the non-null entries of the given list, in order.
+     * Passing null or an empty list clears them.
+     */
+    public void setExtraDescColumns(List<ItoColumn> columns)
+    {
+        extraDescColumns.clear();
+        if (columns != null)
+        {
+            for (ItoColumn column : columns)
+            {
+                addExtraDescColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Appends one column to the extra description columns. Null is ignored.
+     */
+    public void addExtraDescColumn(ItoColumn column)
+    {
+        if (column != null)
+        {
+            extraDescColumns.add(column);
+        }
+    }
+
+    /**
+     * Returns every column that contributes to the description: descColumn first, when set, then
+     * the extra columns. A column that already appears earlier in the result is left out, so
+     * choosing descColumn again as an extra column does not repeat its text.
+     */
+    public List<ItoColumn> getDescriptionColumns()
+    {
+        List<ItoColumn> columns = new ArrayList<ItoColumn>();
+        if (descColumn != null)
+        {
+            columns.add(descColumn);
+        }
+        for (ItoColumn column : extraDescColumns)
+        {
+            if (!columns.contains(column))
+            {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    public String getDescSeparator()
+    {
+        return descSeparator;
+    }
+
+    /**
+     * Sets the text placed between description parts. Null restores the default separator.
+     */
+    public void setDescSeparator(String descSeparator)
+    {
+        this.descSeparator = descSeparator == null ? DEFAULT_DESC_SEPARATOR : descSeparator;
+    }
+
     public boolean isIncPreviousRow()
     {
         return incPreviousRow;
